When the scanner is started in continuous mode (not closing after a scan), it emits every code it reads, including the same code again and again. The scanner stays open under the page that handles the code. When that page closes and the scanner shows again, the camera is often still pointed at the same code, so the code is handled a second time. Callers should be able to opt in to skipping a code identical to the one just emitted. They also need a way to let that code through once more, for example to retry. Existing calls must behave as today.

QrScanner keeps one static subscriber for the running scan. `deliverResult` hands every code it gets straight to `onNext`, provided that subscriber is still subscribed. With closeAfterScan false the scanner stays open. The class comment says it sits under the page that handles the code. So when the user comes back, the scanner keeps reading whatever is in front of the camera, and nothing in these lines stops the same value from being emitted twice in a row. Some callers, such as the home merchant fragment and one path of the common scan activity, start the scanner with false, so this mode is in real use.

The fix belongs here rather than in each caller. The repeated-code decision has to be made at the point of delivery, and every subscriber would otherwise need its own "last value" bookkeeping. Rx offers `distinctUntilChanged`, but it gives callers no way to reset it. A code that the handling page rejected could then never be retried without restarting the scan. So I want state that QrScanner owns and can clear: a static `sLastCode`, plus a static `sIgnoreRepeatedCode` that records the option for the current scan, next to `sCloseScannerWhenResume`.

The option must be opt-in, and the existing `start(Activity, boolean)` must keep its exact behaviour. Some users may want to scan the same code on purpose, for example counting items. So the old method delegates to a new `start(activity, closeAfterScan, ignoreRepeatedCode)` with false, and all current call sites keep emitting every code. Inside `call`, the new overload stores the flag and clears `sLastCode`, in the same place `sCloseScannerWhenResume` is reset, so a new scan never inherits the last code of an earlier one.

In `deliverResult`, the check happens only after the existing null and unsubscribed guard. If the option is on and the code equals `sLastCode`, the method returns without emitting. Otherwise it records the code and calls `onNext`. I compare with `code.equals(sLastCode)` behind a `code != null` check, so a null from the activity behaves as it does today and is never treated as a repeat. The last code is recorded even when the option is off. That is harmless, and it keeps the logic in one place.

For retries I add a public `forgetLastCode()` that clears `sLastCode`, documented beside `enableCloseScannerWhenResume`. A result page can call it when it rejects a code, and the very same code will be emitted again on the next read. This is the one name callers must learn, and the task only describes it as a way to let the code through again.

There are also cleanup points. The unsubscribe action already nulls `sSubscriber` only when it still points at this subscriber. I clear `sLastCode` inside that same condition, so an older subscriber unsubscribing late cannot wipe the state of a newer scan. `deliverClosed` also clears it when the scanner closes. The flag itself needs no clearing there, because every `start` sets it again. With closeAfterScan true the option has little effect, since the scanner closes after the first code, but it does no harm.

Two examples, in continuous mode. The scanner reads "A" and then "A" again. Today, and with the option off, the subscriber gets "A" twice. With the option on it gets "A" once. The sequence "A", "B", "A" gives three emissions either way, because only back-to-back repeats are dropped. If `forgetLastCode` is called between two reads of "A", both are emitted even with the option on.

A test should pin down several things. The two-argument start still emits duplicates. With the option on, consecutive duplicates are dropped but alternating codes are not. `forgetLastCode` lets a duplicate through. A fresh `start` does not remember the previous scan's last code. An unsubscribe from a stale subscriber leaves the current scan's last code intact. The class comment also gets a sentence on the new behaviour so it stays accurate.

@@ -11,7 +11,9 @@
 /**
  * Opens the camera QR scanner and emits each code it reads. With closeAfterScan the scanner closes
  * after the first code; otherwise it stays open under the page that handles the code, and closes
- * when shown again only after enableCloseScannerWhenResume.
+ * when shown again only after enableCloseScannerWhenResume. With ignoreRepeatedCode a code equal to
+ * the one emitted just before it is dropped, so a code still in front of the camera when the scanner
+ * shows again is not handled twice.
  */
 public class QrScanner {
 
@@ -19,17 +21,33 @@
 
     private static boolean sCloseScannerWhenResume;
 
+    private static boolean sIgnoreRepeatedCode;
+
+    private static String sLastCode;
+
     public static Observable<String> start(final Activity activity, final boolean closeAfterScan) {
+        return start(activity, closeAfterScan, false);
+    }
+
+    /**
+     * Like start(Activity, boolean); with ignoreRepeatedCode a code equal to the last emitted one is
+     * not emitted again until another code is read or forgetLastCode is called.
+     */
+    public static Observable<String> start(final Activity activity, final boolean closeAfterScan,
+                                           final boolean ignoreRepeatedCode) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 sSubscriber = subscriber;
                 sCloseScannerWhenResume = false;
+                sIgnoreRepeatedCode = ignoreRepeatedCode;
+                sLastCode = null;
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
                         if (sSubscriber == subscriber) {
                             sSubscriber = null;
+                            sLastCode = null;
                         }
                     }
                 }));
@@ -47,6 +65,14 @@
         sCloseScannerWhenResume = true;
     }
 
+    /**
+     * The code emitted last may be emitted again, e.g. after the page handling it rejected it and the
+     * user wants to retry with the same code.
+     */
+    public static void forgetLastCode() {
+        sLastCode = null;
+    }
+
     static boolean takeCloseScannerWhenResume() {
         boolean lClose = sCloseScannerWhenResume;
         sCloseScannerWhenResume = false;
@@ -56,6 +82,10 @@
     static void deliverResult(String code) {
         Subscriber<? super String> lSubscriber = sSubscriber;
         if (lSubscriber != null && !lSubscriber.isUnsubscribed()) {
+            if (sIgnoreRepeatedCode && code != null && code.equals(sLastCode)) {
+                return;
+            }
+            sLastCode = code;
             lSubscriber.onNext(code);
         }
     }
@@ -66,6 +96,7 @@
     static void deliverClosed() {
         Subscriber<? super String> lSubscriber = sSubscriber;
         sSubscriber = null;
+        sLastCode = null;
         if (lSubscriber != null && !lSubscriber.isUnsubscribed()) {
             lSubscriber.onCompleted();
         }
